The general constructor of this replay object accepts any mode with three untyped objects, and nothing checks that they match what that mode's target function needs. A wrong combination is only found later, when the composer replays the call and a cast in `invoke` throws a ClassCastException, far from the code that built the object. The general constructor should reject objects whose types do not suit the chosen mode as soon as it is called, with a message naming the mode, the position and the expected type. Correct calls, and null arguments, should behave as they do today.

Today the class has three typed constructors that fix modes 1, 3 and 5, and one general constructor that takes `Object first, Object second, Object third, int flags, int mode` and stores them as given. All the type knowledge lives in `invoke`, where each switch branch casts the three fields to the parameter types of the function it forwards to. Mode 0 wants `f0.b_2`, `f0.e_2` and `Function0`. Mode 2 wants `j0.r_2`, `a1.f_2` and `w0.c_2`. Mode 4 wants `p.c_2`, `a1.t_2` and `w0.c_2`. The default branch only casts `first`, to `w0.c_2`, and passes the other two on as plain objects.

The weakness is the general constructor. A caller building a mode 0, 2 or 4 object, or a default-branch object, gets no help from the compiler. If the objects are in the wrong order or of the wrong kind, nothing happens at construction. The failure comes later, when the composer invokes the function object with `p1` as the composer, and the cast inside the branch throws a ClassCastException. By then the stack trace points into recomposition, not at the line that built the bad object. The typed constructors do not have this problem because their parameter types already rule it out.

I want the general constructor to know the same types `invoke` casts to, and to check them up front. The plainest way to state that knowledge is a table indexed by mode, with one row of three classes for each mode 0 to 5, copied from the casts in the switch. I also need a row for every other mode. That row holds `w0.c_2` for `first` and `Object` for the other two, because the default branch casts nothing else. Modes 1, 3 and 5 get rows as well. The general constructor can be called with those modes too, and then it has no typed signature to protect it.

I considered adding typed constructors for modes 0, 2 and 4 instead. The existing four-argument constructor for mode 1 takes `a1.t_2`, `s1_2`, `w0.c_2` and an int. New four-argument overloads with different reference types risk ambiguity for any caller that passes a null literal. They also do nothing for callers that already go through the general constructor with a mode chosen at runtime. A check inside the general constructor covers every path that reaches it and leaves every existing signature as it is.

Nulls need care. A cast of null succeeds, so today a null `second` in mode 0 passes through to `ContextMenus.menu` without complaint. To keep correct calls working exactly as they do, the check skips null values and only rejects a non-null value that is not an instance of the expected class. That includes a null `first` in the default branch, which would fail later when `f` is called on it. I leave that as it is rather than change what a null construction does.

Negative modes and modes above 5 already fall through to the default branch of the switch. The lookup therefore uses the mode's row only when `mode >= 0 && mode < EXPECTED_TYPES.length`, and uses the default row otherwise. Since the table has six rows, that bound matches the switch cases 0 through 5 exactly.

The flags are not part of the check. Every branch uses them only as an int for `o0.y_2.C` or, in modes 3 and 5, as a plain int argument, so any value is acceptable.

Mode 1 is a special case in one small way. The typed mode-1 constructor reads `LambdaCache.lambdaFocused` so that `LambdaCache` is initialised early. The general constructor never did that, and referring to `w0.c_2.class` in a static table does not initialise anything either. So this behaviour stays as it is.

Two examples make the difference concrete. Suppose a caller writes the general constructor with mode 2 and passes an `a1.t_2` as `first`. Today construction succeeds. The first time the composer calls `invoke`, the cast to `j0.r_2` throws a ClassCastException inside recomposition. With the check, construction throws IllegalArgumentException with the message "mode 2 needs first to be j0.r_2 but got a1.t_2", and the trace points at the caller. Now suppose a caller uses mode 7 with a `w0.c_2` as `first` and arbitrary objects for the others. The default row accepts it both today and after the change, and `invoke` forwards to `f` as before, with `o0.y_2.C(this.flags) | 1`.

Some comments become wrong and need mending. The class header says the general constructor "takes any mode". That stays true, but it should now say the objects are checked against the mode. The comment above the switch in `invoke` gains a sentence explaining that the casts cannot fail for non-null values, because every constructor has already fixed or checked the types. I am adding a doc comment on the general constructor that names the exception and the null rule. The table gets a short comment saying it mirrors the casts in `invoke`, so anyone changing a branch knows to change its row.

A test should build each mode 0 to 5 through the general constructor with correctly typed stand-in instances and expect no exception. It should build each with one wrong object in each position and expect IllegalArgumentException with the exact message. It should pass nulls in every position and expect success. It should also try a negative mode and a mode of 6 with a non-`w0.c_2` first and expect rejection, and with a `w0.c_2` first expect acceptance. Finally, it should check that the three typed constructors are unaffected, since they never call the check.

@@ -2,7 +2,8 @@
  * Two-argument function object that replays a captured composable call. invoke treats p1 as the
  * composer, ignores p2, and forwards the three captured objects and the flags to the function
  * chosen by mode. The typed constructors fix modes 1, 3 and 5, while the general constructor takes
- * any mode, and every path returns Unit.
+ * any mode and checks the three objects against the types that mode's function needs, so a
+ * mismatch fails when the object is built rather than when it is invoked. Every path returns Unit.
  */
 package app.chess.ui;
 
@@ -26,6 +27,25 @@
    public final int flags;
    public final int mode;
 
+   /**
+    * Types the general constructor expects for first, second and third, indexed by mode. Each row
+    * mirrors the casts of the matching branch in invoke and must change with it.
+    */
+   private static final Class[][] EXPECTED_TYPES = new Class[][]{
+      {f0.b_2.class, f0.e_2.class, Function0.class},
+      {a1.t_2.class, s1_2.class, w0.c_2.class},
+      {j0.r_2.class, a1.f_2.class, w0.c_2.class},
+      {a1.t_2.class, p.c_2.class, Function1.class},
+      {p.c_2.class, a1.t_2.class, w0.c_2.class},
+      {List.class, String.class, a1.t_2.class}
+   };
+
+   /**
+    * Types for any mode outside EXPECTED_TYPES. The default branch only casts first; second and
+    * third are passed on as plain objects.
+    */
+   private static final Class[] DEFAULT_TYPES = new Class[]{w0.c_2.class, Object.class, Object.class};
+
    public ScreenLambda(a1.t_2 first, s1_2 second, w0.c_2 third, int flags) {
       this.mode = 1;
       // Reading lambdaFocused makes LambdaCache's static initialiser run before this object is
@@ -48,7 +68,12 @@
       this.flags = flags;
    }
 
+   /**
+    * Throws IllegalArgumentException if a non-null first, second or third is not of the type the
+    * function chosen by mode takes in that position. Null values are accepted as before.
+    */
    public ScreenLambda(Object first, Object second, Object third, int flags, int mode) {
+      checkArguments(mode, first, second, third);
       this.mode = mode;
       this.first = first;
       this.second = second;
@@ -68,12 +93,27 @@
       this.third = third;
    }
 
+   private static void checkArguments(int mode, Object first, Object second, Object third) {
+      Class[] types = mode >= 0 && mode < EXPECTED_TYPES.length ? EXPECTED_TYPES[mode] : DEFAULT_TYPES;
+      checkArgument(mode, "first", first, types[0]);
+      checkArgument(mode, "second", second, types[1]);
+      checkArgument(mode, "third", third, types[2]);
+   }
+
+   private static void checkArgument(int mode, String position, Object value, Class type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("mode " + mode + " needs " + position + " to be " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       Unit unit = Unit.INSTANCE;
       o0.r_2 composer = (o0.r_2) p1;
       // Most modes pass C(flags | 1). Modes 3 and 5 pass C(1), and the default passes C(flags)
-      // with 1 ORed onto the result.
+      // with 1 ORed onto the result. The casts below cannot fail for non-null values: the typed
+      // constructors fix the types and the general constructor checks them against the mode.
       switch(this.mode) {
       case 0:
          ContextMenus.menu((f0.b_2) this.first, (f0.e_2) this.second, (Function0) this.third, composer, o0.y_2.C(this.flags | 1));
